The air conditioner screen tests check what the update writes back to the panel only in fragments: an on byte here, a name or one address there. If saving damaged another field of a unit's record, or the other unit, most cases would still pass. After a rename or a delete they also never look at the list rows. We want the tests that edit, delete or re-import units to compare complete unit records and the rows on screen, and to cover renaming a unit to a shorter name. No existing check may get weaker.

The fixture writes two unit records into `panel.memory`, each 21 bytes long and starting at 1006 + 21 * i. The first byte is the on byte, the next 18 hold the name, and the last two hold the address. `unit` writes all of that from four loose arguments. The only reader is `unitName`, which gives back the name and nothing else, so every other field has to be fetched through `mem` with an offset worked out by hand.

That imbalance is why the assertions are thin. In `togglesAndRenamesAUnitThenUpdates` the checks after the update are the on byte at 1006, both names, and the two address bytes at 1046. Nobody looks at Office's address at 1025 and 1026, nor at Store's on byte at 1027. Each test covers the bytes its author thought of, while the update presumably writes whole records.

A concrete case shows the gap. Suppose the update wrote Office back with Store's address, so that unit 0 held on byte 0, "Office", 1, 6. The present checks see 0 at 1006, "Office", "Archive" and `listOf(1, 6)` at 1046, and all of them pass. The address that is wrong is the one at 1025, which no assertion reads. A comparison of the full record sees 0, "Office", 1, 6 where 0, "Office", 1, 5 is expected, and fails.

I therefore want one small value that stands for a unit's record, used for both writing and reading. `AirUnit` holds the on byte, the name, and the address as `a` and `b`. `office` and `store` are the two starting records, `putUnit` replaces the writing helper, and `unitAt` reads a record back. With a data class, a test can state the expected outcome as a change to a known record, such as `office.copy(on = 0)`, and every field it does not mention is still compared.

I keep `on` as an `Int` rather than a `Boolean`. The recycled-row test currently demands exactly 1 in both on bytes, and the toggle test demands exactly 0. If the reader turned any nonzero byte into true, a stray 2 would start to pass, which would be a weaker check than today's. As an `Int`, the value is compared exactly as `mem` delivers it.

The alternative that the present code suggests is to add more `mem` assertions to each test. That needs no new type, but it multiplies the offset arithmetic, and the next test would again leave something out. Comparing the raw 21 values from one `mem` call would be just as strict, yet a failure would print a row of numbers instead of a name and an address. The data class prints something a maintainer can read at once.

The name comparison keeps its strictness. `unitName` takes 18 bytes and trims only trailing NULs, and `unitAt` does the same from `at + 1`, which for unit 1 is still 1028. Anything left in the padding other than NULs therefore still shows up as extra characters in the name.

That matters for a case which is absent today. The rename in the toggle test goes from "Store" to "Archive", which is five bytes overwritten by seven, so the old name is completely covered even if the saving code never clears the field. Renaming "Office" to "Hub" is the revealing direction. If the field were not cleared, the 18 bytes would read "Hubice" after trimming, and the comparison with `office.copy(name = "Hub")` would fail. I expect the app pads the field properly, but that still has to be confirmed by running the case.

The list side needs a similar treatment. `shown` always reads exactly two rows, so it cannot describe a list after a delete, and it would not notice a third row either. Taking the count from the adapter's `itemCount` solves both, because comparing two lists also compares their lengths. `shownList` gets a parameter for the expected units with the two starting units as its default, so a plain `shownList()` call means the same as before.

The online text does not belong in `AirUnit`, because it is not part of the 21 bytes; the fixture sets it separately through `panel.airUnitsOnline` as true for unit 0 and false for unit 1. `shownList` mirrors that by position. This is enough for all the lists compared here, since the delete test removes the second unit and Office stays at index 0.

With those pieces, the toggle test can also look at the state between the edits and the update. After the rename, the rows should show "Archive" while the panel still holds the original `office` and `store`. The memory check at that point is only a snapshot, and a write still queued could slip past it, but it does catch an edit that reaches the panel before the update button is pressed. After the update, a single comparison covers both records, including the two address bytes that were checked before.

The recycled-row test gains from the same comparison. Today it checks only the two on bytes, yet the fault it guards against is a row acting on the wrong unit, which could just as well disturb a name or an address. Expecting `office` unchanged and `store.copy(on = 1)` keeps both values at 1 and pins the rest. Since that test and the toggle test press the same switch, and two tests now rename a unit, I put both actions into the short helpers `toggle` and `rename`.

For the delete test, I keep the count of one and add that the remaining row is Office with its address and online text. After the update, the whole of unit 0 is compared instead of its name alone. I deliberately assert nothing about the bytes at 1027 after a delete. Whether the app clears that record or leaves it to the panel is something I would have to check first, and a guess has no place in a test.

The re-import test waits for "Lab" in the first row and then checks only the gateway. I want it to wait until there are two rows, since the units may arrive one after another, and then compare the whole list, where Lab appears with address 2_1 and Store is unchanged. It should also compare the records in memory. The gateway block is six bytes at 1000 and ends directly before unit 0 at 1006, so a gateway write that runs too long would damage Lab's on byte, and the comparison would reveal it.

@@ -50,29 +50,38 @@
         // Index i is unit i: Office reports online and Store offline, which decides the status
         // text and whether the delete action is offered.
         panel.airUnitsOnline = booleanArrayOf(true, false)
-        unit(0, true, "Office", 1, 5)
-        unit(1, false, "Store", 1, 6)
-    }
-
-    /** A unit's record at 1006 + 21 i: on, name (18), address a, b. */
-    private fun unit(i: Int, on: Boolean, name: String, a: Int, b: Int) {
+        putUnit(0, office)
+        putUnit(1, store)
+    }
+
+    /** A unit as its record holds it: the on byte (1 or 0), the name and the address a, b. */
+    private data class AirUnit(val on: Int, val name: String, val a: Int, val b: Int)
+
+    private val office = AirUnit(1, "Office", 1, 5)
+    private val store = AirUnit(0, "Store", 1, 6)
+
+    /** Writes a unit's record at 1006 + 21 i: on, name (18), address a, b. */
+    private fun putUnit(i: Int, unit: AirUnit) {
         // Records follow a 6-byte gateway block at 1000 (four octets and a two-byte port), each 21
         // bytes long: unit 0 at 1006 and unit 1 at 1027.
         val at = 1006 + 21 * i
         // Zeroing the whole record first leaves the 18-byte name padded with NULs, which
-        // unitName() trims back off.
+        // unitAt() trims back off.
         panel.memory.fill(0, at, at + 21)
-        panel.memory[at] = if (on) 1 else 0
-        name.toByteArray().copyInto(panel.memory, at + 1)
-        panel.memory[at + 19] = a.toByte()
-        panel.memory[at + 20] = b.toByte()
-    }
-
-    /**
-     * Skips the on byte at 1006 + 21 i and takes the 18 name bytes, so unit 1's name is read from
-     * 1028.
-     */
-    private fun unitName(i: Int) = String(panel.memory, 1007 + 21 * i, 18).trimEnd('\u0000')
+        panel.memory[at] = unit.on.toByte()
+        unit.name.toByteArray().copyInto(panel.memory, at + 1)
+        panel.memory[at + 19] = unit.a.toByte()
+        panel.memory[at + 20] = unit.b.toByte()
+    }
+
+    /** Reads a unit's whole record back; unit 1's name, for example, is read from 1028. */
+    private fun unitAt(i: Int): AirUnit {
+        val at = 1006 + 21 * i
+        val (a, b) = mem(at + 19, 2)
+        return AirUnit(mem(at, 1)[0], String(panel.memory, at + 1, 18).trimEnd('\u0000'), a, b)
+    }
+
+    private fun units() = listOf(unitAt(0), unitAt(1))
 
     /** Fills the gateway dialog shown last and confirms it. */
     private fun gateway(vararg parts: String) {
@@ -99,17 +108,27 @@
     }
 
     /**
-     * Reads name, address text and online text from the first two rows, in the same shape as
+     * Reads name, address text and online text from every row of the list, in the same shape as
      * shownList().
      */
-    private fun shown(a: AirConditionerActivity) = (0 until 2).map { i ->
+    private fun shown(a: AirConditionerActivity) = (0 until a.binding.rvView.adapter!!.itemCount).map { i ->
         row(a.binding.root, R.id.rv_view, i).let { listOf(text(it, R.id.tv_name), text(it, R.id.tv_address), text(it, R.id.tv_online)) }
     }
 
-    private fun shownList() = listOf(
-        listOf("Office", str(R.string.address_str, "1_5"), str(R.string.online)),
-        listOf("Store", str(R.string.address_str, "1_6"), str(R.string.offline))
-    )
+    /** The rows expected for these units; the panel reports the first online, the second offline. */
+    private fun shownList(units: List<AirUnit> = listOf(office, store)) = units.mapIndexed { i, unit ->
+        val online = if (i == 0) R.string.online else R.string.offline
+        listOf(unit.name, str(R.string.address_str, "${unit.a}_${unit.b}"), str(online))
+    }
+
+    private fun toggle(a: AirConditionerActivity, i: Int) {
+        row(a.binding.root, R.id.rv_view, i).findViewById<CompoundButton>(R.id.sc_open).performClick()
+    }
+
+    private fun rename(a: AirConditionerActivity, i: Int, name: String) {
+        row(a.binding.root, R.id.rv_view, i).performClick()
+        popup().apply { type(R.id.et_name, name) }.click(R.id.tv_ok)
+    }
 
     @Test
     fun configuringTheGatewayOpensTheUnitList() {
@@ -141,17 +160,26 @@
         val a = open()
         // The switch on Office's row turns it off, which shows up after the update as 0 in the on
         // byte at 1006.
-        row(a.binding.root, R.id.rv_view, 0).findViewById<CompoundButton>(R.id.sc_open).performClick()
-        row(a.binding.root, R.id.rv_view, 1).performClick()
-        popup().apply { type(R.id.et_name, "Archive") }.click(R.id.tv_ok)
-        a.binding.btUpdate.performClick()
-        assertTrue(updated())
-        assertEquals(0, mem(1006, 1)[0])
-        assertEquals("Office", unitName(0))
-        assertEquals("Archive", unitName(1))
-        // Store's address bytes sit at 1006 + 21 + 19 = 1046 and must stay 1, 6 through the
-        // rename.
-        assertEquals(listOf(1, 6), mem(1006 + 21 + 19, 2))
+        toggle(a, 0)
+        rename(a, 1, "Archive")
+        val archive = store.copy(name = "Archive")
+        // Until the update the edits live in the list only.
+        assertEquals(shownList(listOf(office, archive)), shown(a))
+        assertEquals(listOf(office, store), units())
+        a.binding.btUpdate.performClick()
+        assertTrue(updated())
+        // Whole records: each unit changes in its edited field and keeps the rest.
+        assertEquals(listOf(office.copy(on = 0), archive), units())
+    }
+
+    @Test
+    fun aShorterNameLeavesNothingOfTheOldOne() {
+        val a = open()
+        // Without clearing the name field, "Hub" over "Office" would read back as "Hubice".
+        rename(a, 0, "Hub")
+        a.binding.btUpdate.performClick()
+        assertTrue(updated())
+        assertEquals(listOf(office.copy(name = "Hub"), store), units())
     }
 
     @Test
@@ -161,10 +189,10 @@
         row(a.binding.root, R.id.rv_view, 0)
         val holder = a.binding.rvView.findViewHolderForAdapterPosition(0) as BaseViewHolder
         (a.binding.rvView.adapter as AirConditionerAdapter).onBindViewHolder(holder, 1) // Office's row now shows Store
-        row(a.binding.root, R.id.rv_view, 1).findViewById<CompoundButton>(R.id.sc_open).performClick()
-        a.binding.btUpdate.performClick()
-        assertTrue(updated())
-        assertEquals(listOf(1, 1), listOf(mem(1006, 1)[0], mem(1027, 1)[0])) // Office still on, Store on
+        toggle(a, 1)
+        a.binding.btUpdate.performClick()
+        assertTrue(updated())
+        assertEquals(listOf(office, store.copy(on = 1)), units()) // Office still on, Store on
     }
 
     @Test
@@ -179,9 +207,10 @@
         popup().click(R.id.tv_delete)
         popup().click(R.id.tv_ok)
         assertEquals(1, a.binding.rvView.adapter!!.itemCount)
-        a.binding.btUpdate.performClick()
-        assertTrue(updated())
-        assertEquals("Office", unitName(0))
+        assertEquals(shownList(listOf(office)), shown(a))
+        a.binding.btUpdate.performClick()
+        assertTrue(updated())
+        assertEquals(office, unitAt(0))
     }
 
     @Test
@@ -189,10 +218,15 @@
         val a = open()
         // The panel's unit 0 changes before the re-import, so seeing "Lab" proves the list was
         // read again rather than kept.
-        unit(0, true, "Lab", 2, 1)
+        val lab = AirUnit(1, "Lab", 2, 1)
+        putUnit(0, lab)
         a.binding.ivImport.performClick()
         gateway("198", "51", "100", "7", "8080")
         assertTrue(until { text(row(a.binding.root, R.id.rv_view, 0), R.id.tv_name) == "Lab" })
+        assertTrue(until { a.binding.rvView.adapter!!.itemCount == 2 })
+        assertEquals(shownList(listOf(lab, store)), shown(a))
+        // The gateway block ends right before unit 0, so its write must not reach the records.
+        assertEquals(listOf(lab, store), units())
         // Port 8080 is 0x1F90, written as 0x1F and then 0x90.
         assertEquals(listOf(198, 51, 100, 7, 0x1F, 0x90), mem(1000, 6))
         assertEquals("198,51,100,7,8080", SPUtils.getInstance().getString("air_ip_key"))
